The detail screen's action row always shows the "Ver trailer" button, for every title, whether or not there is anything to play. The screen that builds this row has no way to leave the button out, so titles without a trailer still get a button that leads nowhere. Callers should be able to ask for the row without the trailer button. Screens that build the row today must keep getting exactly the same buttons, in the same order, with no change on their side. The order of the remaining buttons must not change.

Today the trailer part of the variant 0 branch is unconditional. It opens a group with composer.b0(950391865) and works out trailerChanged from details, detail and context. It reuses or rebuilds an ActionRunner(details, context, detail, 5) through Q and m0, emits LabelButton("Ver trailer", ...) and closes the group with composer.p(false). The comment right above it says as much: the trailer button is always shown but still sits in its own group. Every other optional button in the row is gated by the title's kind, isEmbedded or the episode, download and progress data. The trailer is the only one the caller cannot influence at all.

The cause is simply that the class has no input for it. All the decisions in d come from constructor fields. None of them says whether a trailer exists, and nothing in these lines lets me read that off Details or Title. So the decision has to come from the caller, who probably knows whether the title has a trailer. The natural shape is one more boolean field alongside isEmbedded and isFavorite, set through the constructor.

The constructor is the delicate part. It takes sixteen data arguments plus variant, and the default variant builds this class with that exact signature. I must not break them. I therefore keep the existing seventeen-argument constructor and turn it into a one-line delegation. It passes true for the new flag, so every existing caller keeps the trailer button exactly as now. Next to it sits a new constructor that takes the flag just before variant and does all the field assignments. Putting the flag before variant keeps the two signatures distinct by argument count. It also keeps variant last, which matches how the class is used everywhere in this file.

I considered making the field non-final and adding a setter, or reading some trailer property off Details. A setter would make the object mutable while the composer treats it as a lambda-like value. That would fit poorly with a class whose fields are all public final. Reading from Details would need a member I cannot confirm exists. A constructor argument is the only approach that uses nothing beyond what this file already has.

In the variant 0 branch, the trailer block becomes an if on this.showTrailer, with the same else the other optional buttons use: composer.b0(-612290171). The existing composer.p(false) then moves out to follow the if/else, where it closes whichever group was opened. This is exactly the balancing the comment above the play button describes: each optional button opens a group in both branches, so the p(false) afterwards always has something to close. The key 950391865 stays on the shown branch, so the slot layout for callers who keep the button is unchanged.

When the button is hidden, no ActionRunner is built and nothing is stored with m0. The three composer.h checks on details, detail and context are also skipped, because they sit inside the shown branch. That matters for the slot table. Those calls read and write slots, and they must happen inside the trailer's own group rather than leak into the parent. If a caller flips the flag from false to true across recompositions, the group with key 950391865 is probably entered fresh. Q then returns the empty value z0.n_2.a, and a new ActionRunner is made as on first composition. Flipping back to false drops that group.

The default variant builds a variant 0 copy of itself and hands it to h1.k_2.d. Its comment warns that any new field must be passed through that constructor call. So that call has to use the new constructor and pass this.showTrailer before the 0. If I forgot, the inner copy would go through the delegating constructor and always get true, and the flag would have no effect from the item-level entry point.

Comments need mending in two places. The header describes variant 0 as emitting the trailer without qualification, so it should say that the trailer is left out when the caller turns it off, and that the original constructor keeps it on. The comment above the trailer block currently says the button is always shown, which becomes false; it should describe the flag and the group opened in both branches.

Nothing else in the row moves. The favorites button still comes before the trailer slot, and its modifier choice between modifier and companion is untouched. The download and "Do início" buttons still follow in the same order. The play and episode-chooser gates are not affected either.

Take a standalone movie, kind MOVIE with isEmbedded false, pendingItem null and details.downloadable null. Built with the old constructor, the row today is: the label button, favorites, "Ver trailer", then the download button. "Do início" is absent because pendingItem is null, and download is present because null is not exactly Boolean.FALSE. With the new lines and the old constructor the flag is true, and the row is the same four buttons in the same order. With the new constructor and showTrailer false, the row is the label button, favorites and the download button, with no trailer button and no ActionRunner created.

A second case is an embedded series with two episodes and showTrailer false. Today it shows "Escolher episódio", favorites and "Ver trailer". The play, download and restart buttons are all gated on a non-embedded movie and stay absent. Under the new lines it shows "Escolher episódio" and favorites only. The favorites modifier still depends only on kind and playbackInfo.episode.

Edge cases are few. The flag does not interact with kind or isEmbedded, so a hidden trailer is hidden for movies, series and embedded screens alike. That is deliberate, because the caller is the one who knows whether a trailer exists. The else group key -612290171 is shared with the other hidden buttons. It is only ever opened and immediately closed with nothing inside, so it matches how the file already handles absent buttons.

A test should pin down three things. The seventeen-argument constructor yields showTrailer true and a row containing "Ver trailer" in the same position as before. The new constructor with false yields a row without "Ver trailer" while keeping the other buttons and their order. The default variant carries the flag through to its variant 0 copy, so hiding works from the item-level entry point too. A recomposition test toggling the flag would also be useful, to check that the trailer callback is rebuilt when the button comes back.

@@ -2,7 +2,9 @@
  * Builds the action buttons of a title's detail screen. The default variant wraps a padded layout
  * around a copy of itself with variant 0. Variant 0 emits the buttons in order: the label button,
  * episode chooser, favorites, trailer, download and Do início, each gated by the title's kind,
- * isEmbedded and the episode, download and progress data. Every click callback is kept in the
+ * isEmbedded and the episode, download and progress data. The trailer button is left out when
+ * showTrailer is false; the constructor without that argument keeps it on, so the row looks as
+ * it always did for callers that do not ask otherwise. Every click callback is kept in the
  * composer's slot through Q and m0 and rebuilt only when an input it checks changes, so the
  * buttons keep the same callback objects across recompositions.
  */
@@ -36,9 +38,14 @@
    public final b9.a_2 onDownload;
    public final Progress pendingItem;
    public final q1.s_2 onEpisodeSelected;
+   public final boolean showTrailer;
 
 
    public DetailActionsContent(Title detail, boolean isEmbedded, String label, CatalogViewModel viewModel, l1.r_2 modifier, Details episodeState, n9.u_2 scope, b0.a0_2 listState, q1.j_2 navigator, boolean isFavorite, DetailState playbackInfo, Context context, String downloadLabel, b9.a_2 onDownload, Progress pendingItem, q1.s_2 onEpisodeSelected, int variant) {
+      this(detail, isEmbedded, label, viewModel, modifier, episodeState, scope, listState, navigator, isFavorite, playbackInfo, context, downloadLabel, onDownload, pendingItem, onEpisodeSelected, true, variant);
+   }
+
+   public DetailActionsContent(Title detail, boolean isEmbedded, String label, CatalogViewModel viewModel, l1.r_2 modifier, Details episodeState, n9.u_2 scope, b0.a0_2 listState, q1.j_2 navigator, boolean isFavorite, DetailState playbackInfo, Context context, String downloadLabel, b9.a_2 onDownload, Progress pendingItem, q1.s_2 onEpisodeSelected, boolean showTrailer, int variant) {
       this.variant = variant;
       this.detail = detail;
       this.isEmbedded = isEmbedded;
@@ -56,6 +63,7 @@
       this.onDownload = onDownload;
       this.pendingItem = pendingItem;
       this.onEpisodeSelected = onEpisodeSelected;
+      this.showTrailer = showTrailer;
    }
 
    @Override
@@ -151,19 +159,25 @@
          }
 
          AppComponents.LabelButton(favoriteLabel, favoriteAction, favoriteModifier, false, false, composer, 0, 24);
-         // The trailer button is always shown but still sits in its own group, which is closed
-         // right after it.
-         composer.b0(950391865);
-         boolean trailerChanged = composer.h(details) | composer.h(detail);
-         Context context = this.context;
-         trailerChanged |= composer.h(context);
-         Object trailerCached = composer.Q();
-         if(trailerChanged || trailerCached == empty) {
-            trailerCached = new ActionRunner(details, context, detail, 5);
-            composer.m0(trailerCached);
-         }
-
-         AppComponents.LabelButton("Ver trailer", (b9.a_2)trailerCached, null, false, false, composer, 6, 28);
+         // The trailer button is shown unless showTrailer is false. Like the other optional
+         // buttons it opens a group in both branches, so the composer.p(false) after the if/else
+         // always has a group to close.
+         if(this.showTrailer) {
+            composer.b0(950391865);
+            boolean trailerChanged = composer.h(details) | composer.h(detail);
+            Context context = this.context;
+            trailerChanged |= composer.h(context);
+            Object trailerCached = composer.Q();
+            if(trailerChanged || trailerCached == empty) {
+               trailerCached = new ActionRunner(details, context, detail, 5);
+               composer.m0(trailerCached);
+            }
+
+            AppComponents.LabelButton("Ver trailer", (b9.a_2)trailerCached, null, false, false, composer, 6, 28);
+         } else {
+            composer.b0(-612290171);
+         }
+
          composer.p(false);
          // downloadable counts as yes unless it is exactly Boolean.FALSE. A null value therefore
          // still shows the download button for a standalone movie.
@@ -205,7 +219,7 @@
             // The inner copy is built with variant 0 and handed to h1.k_2.d, so the row content
             // comes from the first branch. Any new field must be passed through this constructor
             // call as well.
-            z.b_2.b(androidx.compose.foundation.layout.a_2.m(l1.o_2.a, 24, 0.0F, 2), z.g_2.g(10), z.g_2.g(8), null, 0, 0, h1.k_2.d(-2032528387, new DetailActionsContent(this.detail, this.isEmbedded, this.label, this.viewModel, this.modifier, this.episodeState, this.scope, this.listState, this.navigator, this.isFavorite, this.playbackInfo, this.context, this.downloadLabel, this.onDownload, this.pendingItem, this.onEpisodeSelected, 0), composer), composer, 1573302, 56);
+            z.b_2.b(androidx.compose.foundation.layout.a_2.m(l1.o_2.a, 24, 0.0F, 2), z.g_2.g(10), z.g_2.g(8), null, 0, 0, h1.k_2.d(-2032528387, new DetailActionsContent(this.detail, this.isEmbedded, this.label, this.viewModel, this.modifier, this.episodeState, this.scope, this.listState, this.navigator, this.isFavorite, this.playbackInfo, this.context, this.downloadLabel, this.onDownload, this.pendingItem, this.onEpisodeSelected, this.showTrailer, 0), composer), composer, 1573302, 56);
          } else {
             composer.W();
          }
